The two tile entity list hooks behave differently depending on list sizes. In fixTileEntityList, a pending list of three or fewer entries is not deduplicated. A tile entity queued twice can therefore land in the world's list twice. Larger lists are deduplicated, but they are added back in hash order rather than queue order. In removeAllOptimized, hash lookups switch on only when both lists pass fixed sizes. A short pending list checked against a very large unload list still scans linearly, while a collection that is already a set gets copied anyway.

Both hooks should give the same result at every list size:
- Each valid entity joins the world list at most once, in the order it was queued.
- The scan of the world list ends once nothing is left to match.
- Bulk removal picks hash lookups according to how much comparing it would actually do.

Today fixTileEntityList picks between two representations of the pending entries. With more than three entries it copies them into a HashSet. With three or fewer it works on pendingList itself, on the grounds that the list is cleared at the end anyway. It then walks field_147482_g and calls remainingList.remove for every entity there. Whatever is left is either added to field_147482_g, when func_145837_r() is false, or removed from its chunk if that chunk is loaded.

The split is not just a speed choice; it changes results. List.remove takes out only the first occurrence, and a list keeps duplicates. Take a pending list [A, A] where A is not yet in field_147482_g. It has two entries, so it stays a list. Nothing is removed, and the loop adds A to field_147482_g twice. Take [A, A] where A is already in field_147482_g. The scan removes one A, one is left, and A is added a second time. With five entries [A, A, B, C, D], the HashSet collapses the duplicate and A is added once. The same queue content gives a different world list depending only on how many other entries were pending.

The large-list path has a milder flaw. A HashSet iterates in hash order, so entities that survive reconciliation join field_147482_g in an order unrelated to the order they were queued. The world list probably drives the per-tick update order of tile entities. Queue order is the natural order to keep, and it is what the small-list path already does.

I want one representation for every size: a LinkedHashSet built from pendingList. It collapses duplicates like the HashSet does and iterates in insertion order like the list does. For one to three entries, building it costs next to nothing, so dropping the special case loses nothing worth keeping. The comment that justified editing pendingList directly goes away with the special case. remainingList becomes a Set rather than a Collection, which also makes it clear that removal takes out the entity outright.

I considered keeping the small-list path and making it remove every occurrence instead. That would still leave duplicates that are not in the world list, so [A, A] with A absent would still be added twice. It would also need its own duplicate check before adding. A LinkedHashSet solves both with one structure.

The scan of field_147482_g still walks the whole world list even when the pending set has already been emptied. A world can easily hold hundreds of tile entities, while the pending set often holds one or two. So the scan now stops as soon as the set is empty. I move it into a small private helper so the early return is clean. The check only runs when a remove actually succeeded, so a miss costs just the hash lookup as before. The cast to List<TileEntity> on the raw field stays as it is.

Nothing else in the reconciliation loop changes. The func_145837_r() test, the add to field_147482_g, the shift and mask into chunk and local coordinates, the ReflectUtil.getChunkIfLoaded lookup and the final pendingList.clear() all stay. One consequence of deduplication is that an invalid entity queued twice in a list of three or fewer entries is now passed to removeInvalidTileEntity once instead of twice. The second call could only have found the spot already cleared, so this is a pure saving. Entities already in field_147482_g are now skipped entirely, valid or not, as they already were for lists of more than three entries.

For removeAllOptimized, the present rule copies unloadList into a HashSet only when pendingList has more than 100 entries and unloadList more than 5. The list's removeAll calls contains on the unload collection once per pending entry, so the real cost is roughly the product of the two sizes. A pending list of 50 against an unload list of 2000 fails the first test and stays linear. That can mean up to 100000 equality checks where 2000 inserts and 50 hash lookups would do. The rule also copies a collection that is already a Set, paying for a second hash table that answers contains no faster.

The new rule is written in terms of that product. The collection is copied only when it is not already a Set, has at least two elements, and pending size times unload size exceeds a named threshold of 600. With a single element a hash lookup cannot beat one equals call, so copying it is waste. I pick 600 because it sits right at the old boundary, where 101 times 6 is 606. The cases the old rule already hashed stay hashed unless the unload collection is already a Set. For example, 200 pending against 6 unloading gives 1200, which is above the threshold, as before. A pending list of 200 against 3 unloading gives 600, which is not above it, so it stays linear, matching the old result. What changes is the lopsided cases. 50 against 2000 now hashes, and 151 against 4 now hashes too at 604, which the old rule skipped because 4 is not above 5. The multiplication is done in long so two large sizes cannot overflow the int range and flip the decision.

I also return false at once when either list is empty. removeAll on an empty list, or with an empty argument, already returns false. The result is the same, but the size checks and any copy are skipped. The return value otherwise stays whatever the list's removeAll reports. Hashing changes how membership is looked up, not which entries match, because the old code already relied on HashSet semantics for large lists. A null unload collection still fails with a NullPointerException when pendingList is not empty, now from isEmpty.

The file header comment describes these two methods as the only ones with logic of their own. I extend it to say when bulk removal switches to hash lookups and that reconciliation adds each valid entity once and in pending order. The imports gain LinkedHashSet and Set. HashSet and Collection stay in use by removeAllOptimized.

Callers see the same signatures and the same return types. The existing world test expects removeAllOptimized to return false for lists that share nothing, and that still holds. Its fixTileEntityList call works on the same arguments. The other hooks are untouched.

Tests should pin down the behaviour that used to depend on size. A pending list [A, A] with A absent from field_147482_g should leave exactly one A there, and the same with A already present should leave one A and no new copy. Five distinct pending entries should appear at the end of field_147482_g in queue order. For removal, a pending list of 50 against an unload list of 2000 should remove exactly the shared entries. A HashSet passed as the unload collection should work unchanged. An empty pending or unload list should return false and leave pendingList alone.

@@ -2,14 +2,18 @@
  * Provides static entry points that forward to ChunkLightUpdater, TextureAtlasOptimizer,
  * ReflectUtil, ColorBlender and BlockRefCounter, or construct an ExtendedLongHashMap.
  * onDynamicTextureUpdate, onTextureBind and onSpriteLoad always return false after their call.
- * Only the two tile entity list methods have logic of their own: one speeds up bulk removal, and
- * the other reconciles a pending list with the world's list before clearing it.
+ * Only the two tile entity list methods have logic of their own: one speeds up bulk removal by
+ * switching to hash lookups once the expected number of comparisons is large, and the other
+ * reconciles a pending list with the world's list before clearing it, adding each valid entity
+ * at most once and in the order it was queued.
  */
 package miteren;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import miteren.util.ReflectUtil;
@@ -28,6 +32,12 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 public class Hooks {
+  /**
+   * removeAllOptimized copies the unload collection into a hash set once the pending size times
+   * the unload size exceeds this many element comparisons.
+   */
+  private static final long REMOVE_ALL_HASH_THRESHOLD = 600;
+
   public static void onChunkLoad(Chunk chunk) {
     ChunkLightUpdater.populateChunkLighting(chunk);
   }
@@ -99,17 +109,27 @@
 
   public static boolean removeAllOptimized(List<TileEntity> pendingList,
                                            Collection<TileEntity> unloadList) {
+    if (pendingList.isEmpty() || unloadList.isEmpty()) {
+      return false;
+    }
 
-    // Below 101 pending or 6 unloading entries the collection is used as passed; above both, hash
-    // lookups replace a linear scan for each element.
-    List<TileEntity> originalList = pendingList;
-
-    // A hash set makes the repeated contains() lookups of removeAll cheap for large lists
-    if (originalList.size() > 100 && unloadList.size() > 5) {
+    // removeAll asks the unload collection once per pending entry, so a collection that is not a
+    // set costs up to pending size times unload size comparisons. Past the threshold a hash set
+    // makes each lookup cheap; a collection that already is a set is used as passed.
+    if (shouldHashUnloadList(pendingList.size(), unloadList)) {
       unloadList = new HashSet<TileEntity>(unloadList);
     }
 
-    return originalList.removeAll(unloadList);
+    return pendingList.removeAll(unloadList);
+  }
+
+  private static boolean shouldHashUnloadList(int pendingSize, Collection<TileEntity> unloadList) {
+    // A single element is compared once per pending entry either way.
+    if (unloadList instanceof Set || unloadList.size() < 2) {
+      return false;
+    }
+
+    return (long) pendingSize * unloadList.size() > REMOVE_ALL_HASH_THRESHOLD;
   }
 
   public static void fixTileEntityList(World world, List<TileEntity> pendingList) {
@@ -117,21 +137,12 @@
       return;
     }
 
-    Collection<TileEntity> remainingList;
-
-    // Lists of up to 3 entries are edited directly, which has no lasting effect because
-    // pendingList is cleared at the end. Larger lists are copied to a set, which also collapses
-    // duplicates.
-    if (pendingList.size() > 3) {
-      remainingList = new HashSet<TileEntity>(pendingList);
-    } else {
-      remainingList = pendingList;
-    }
+    // Duplicates collapse and the pending order is kept for lists of any size, so each valid
+    // entity reaches field_147482_g at most once and in the order it was queued.
+    Set<TileEntity> remainingList = new LinkedHashSet<TileEntity>(pendingList);
 
     // Entries already in field_147482_g are dropped so they are not added twice.
-    for (TileEntity tileEntity : (List<TileEntity>) world.field_147482_g) {
-      remainingList.remove(tileEntity);
-    }
+    dropEntriesInWorldList(world, remainingList);
 
     for (TileEntity tileEntity : remainingList) {
       // When func_145837_r() is false the entity joins field_147482_g; otherwise it is removed
@@ -156,6 +167,18 @@
     pendingList.clear();
   }
 
+  /**
+   * Removes from remainingList every entity that field_147482_g already holds. The scan of
+   * field_147482_g stops as soon as remainingList is empty.
+   */
+  private static void dropEntriesInWorldList(World world, Set<TileEntity> remainingList) {
+    for (TileEntity tileEntity : (List<TileEntity>) world.field_147482_g) {
+      if (remainingList.remove(tileEntity) && remainingList.isEmpty()) {
+        return;
+      }
+    }
+  }
+
   public static int blendColorsFast(int a, int b, int c, int d, boolean blendAlpha) {
     return ColorBlender.blendColors(a, b, c, d, blendAlpha);
   }
